The blog tab forgets where the reader is whenever its view or the whole screen is rebuilt. Someone who followed links from the blog's front page to a post is thrown back to the address first handed over, and back presses no longer lead through the pages visited. If the system recreates the fragment itself, even that address is gone and the tab can come up empty. The tab should come back on the page that was open, with its history intact. An address newly handed over by the dashboard must still win over the remembered page.

The fragment remembers exactly one thing about what the reader is doing, the `dynamicLink` string, and that is the address the dashboard handed over, not the page on screen. When the view is created, a non-empty `dynamicLink` leads straight to `loadLink()`, and an empty one only hides the progress bar. Whatever the reader opened since then lives in the WebView alone, and `onDestroyView` lets go of the binding without taking anything from it. The platform's WebView does not put its history into the view state by itself, so nobody else does this job either.

There are two distinct losses. If only the view is rebuilt, the field survives and the new WebView starts at the handed-over address with a one-page history. If the system recreates the fragment instance, the field starts as an empty string again, nothing is loaded, and the tab stays blank until somebody calls `setDynamicLink`. `DashboardActivity` walks the history through `webViewBlog.canGoBack()` and `goBack()`, so a lost history also changes what a back press does there.

I want one mechanism for both cases, and WebView already offers it: `saveState` writes the back/forward list into a Bundle and `restoreState` reads it into a fresh WebView. The tempting smaller step is to remember `getUrl()` and load that instead of `dynamicLink`. It would bring the reader to the right page but with no history behind it, so back would still be broken. Keeping the WebView object alive across views would also preserve everything, but it comes out of the inflated binding, and holding on to it would tie it to an old layout and context.

So the fragment gets a Bundle field for the kept page, filled in `onDestroyView` and again in `onSaveInstanceState` as long as a view exists. The saved instance state carries that Bundle together with the link. I read both back in `onCreate` rather than in `onCreateView`, because a fragment can be recreated and then saved a second time before its view is ever built; reading late would write an empty link over the good one. If a link is already set when `onCreate` runs, the saved values are ignored.

The order of precedence matters most. `setDynamicLink` clears the kept page whenever it accepts an address, so a link handed over while there is no view is what the next view loads. The dashboard passes `true` for reload, which means it always gets a fresh load, as it does now. A call with `false` and the same address returns early and leaves the kept page alone, which fits the promise in its comment.

There is a subtler case: an address has been handed over and is still loading when the view goes away. The WebView may then have only the earlier pages in its history, and restoring those would silently swallow the new link. I track that with a flag set in `loadLink()` and cleared in `onPageFinished`; while it is set, no page is kept and the link is loaded again. The cost is that the older history is dropped in that short window, which is what happens on every rebuild today.

Take a reader who got the front page through `setDynamicLink` and tapped through to a post. Under the present lines a rebuilt view calls `loadLink()` with the front page, and `canGoBack()` is false once it has loaded. With the new lines `restoreState` returns a list of two entries, the post is shown and `canGoBack()` is true. For a recreated instance, `dynamicLink` is an empty string today and only the progress bar is hidden; afterwards it holds the front page address again and the post comes back from the saved history.

If restoring yields null or an empty list, the old path applies: load the link if there is one, otherwise hide the bar. On success I show the progress bar, since the restored page is fetched again and `onPageFinished` hides it. I do not promise the exact scroll position, because `saveState` is documented as not storing display data. A very long history makes the saved Bundle larger, which is probably harmless for a blog but worth checking on a device.

Tests should pin down that a rebuilt view shows the last page and can go back, that a recreated fragment without a kept page loads its saved link, and that a new link given between two views beats the kept page. A link interrupted before `onPageFinished` should be loaded again. How the dashboard treats a fragment the system has recreated still has to be checked: if it puts a new instance in its place, only the view rebuild benefits.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,12 +19,32 @@
  */
 public class BlogFragment extends BaseFragment {
 
+    private static final String STATE_LINK = "blog_link";
+    private static final String STATE_WEB_VIEW = "blog_web_view";
+
     public WebView webViewBlog;
     private FragmentBlogBinding binding;
     /**
      * The last address handed over; loaded when the view is created if it came first.
      */
     private String dynamicLink = "";
+    /**
+     * The open page and its history, kept for the next view; null if there is nothing to return to.
+     */
+    private Bundle webViewState;
+    /**
+     * True from the moment dynamicLink is requested until a page has finished.
+     */
+    private boolean linkLoading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && TextUtils.isEmpty(dynamicLink)) {
+            dynamicLink = savedInstanceState.getString(STATE_LINK, "");
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,12 +56,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                linkLoading = false;
                 if (binding != null) {
                     binding.progressBarBlog.setVisibility(View.GONE);
                 }
             }
         });
-        if (!TextUtils.isEmpty(dynamicLink)) {
+        if (restorePage()) {
+            binding.progressBarBlog.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(dynamicLink)) {
             loadLink();
         } else {
             binding.progressBarBlog.setVisibility(View.GONE);
@@ -57,6 +81,7 @@
             return;
         }
         dynamicLink = link;
+        webViewState = null;
         if (webViewBlog != null) {
             loadLink();
         }
@@ -66,12 +91,43 @@
         if (binding != null) {
             binding.progressBarBlog.setVisibility(View.VISIBLE);
         }
+        linkLoading = true;
         webViewBlog.loadUrl(dynamicLink);
+    }
+
+    /**
+     * Keeps the open page and its history, unless a handed over address is still on its way.
+     */
+    private void keepPage() {
+        Bundle state = new Bundle();
+        webViewState = !linkLoading && webViewBlog.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Brings the kept page back into a new WebView; false if there was none.
+     */
+    private boolean restorePage() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webViewBlog.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            keepPage();
+        }
+        outState.putString(STATE_LINK, dynamicLink);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keepPage();
         binding = null;
     }
 }
